The media panel for move lists offers a reset action, but pressing it does nothing: the header and footer text areas keep whatever the user has typed. The documented promise, to reset the values in the configuration panel, is not kept, so there is no way to throw away unwanted edits short of retyping the old text. Reset should put the header and footer back to the text the panel was last given, or to the text last applied from it if that is more recent. Before any configuration has been shown, reset should leave both areas empty.

The panel has five entry points that the surrounding dialog framework drives, three of which matter here. putNewValue takes a MoveListMediaConfiguration and copies its header and footer into headerArea and footerArea. applyToValue does the reverse, writing the text of both areas into the configuration in place and returning null. resetValue is documented as resetting the values in the configuration panel, but its body is empty, so calling it leaves both text areas exactly as the user left them.

The cause is simple: the panel keeps no record of what it was given. putNewValue reads the configuration and forgets it, so when resetValue is called there is nothing to restore from. The method has no parameter either, so the caller cannot hand the values back in. Whatever reset needs, the panel has to remember on its own.

There are two obvious ways to remember. One is to keep a reference to the MoveListMediaConfiguration passed to putNewValue and re-read getHeader and getFooter on reset. The other is to copy the two strings at the moment they are shown. I prefer the copy. applyToValue mutates the configuration in place, and the object probably lives on after the dialog closes and may be shared with whatever code created it, so holding the reference would make reset depend on whatever state that object happens to be in at reset time rather than on what the panel itself last showed or wrote. Two string fields give a plain, predictable rule, and they cost nothing.

The next question is which text reset goes back to after the user has applied changes. If the dialog offers apply and reset side by side, the natural meaning of reset is to discard edits made since the last point the panel and the configuration agreed. That point is either the last putNewValue or the last applyToValue. So applyToValue also updates the remembered strings with exactly the text it wrote into the configuration. To make sure the remembered text and the written text are identical, I read each area's getText once into a local variable and use that local both for setHeader or setFooter and for the remembered field, instead of calling getText twice.

In putNewValue I store getHeader and getFooter into the new fields first and then set the text areas from those fields, so the areas and the remembered values come from the same reads. The existing comment there says that the method shows the stored header and footer and that applyToValue writes the edited text back; that is still true, but it now also remembers them for reset, so I extend the comment to say so rather than leave it incomplete.

resetValue then becomes two calls: headerArea.setText with the remembered header and footerArea.setText with the remembered footer. I update its javadoc to say what it resets to, and what happens before anything has been put into the panel. A helper method for the two setText calls is tempting, but with only two lines in two places it would add more than it saves, so I keep the calls inline and in the same style as putNewValue.

Edge cases. Before putNewValue has ever run, both fields are null. JTextArea.setText(null) clears the document, so reset on a fresh panel empties both areas, which is a sensible reading of "reset" for a panel that has shown nothing yet, and it matches what putNewValue itself does today if a configuration returns null for its header or footer. If getHeader returns null, the remembered field is null too and reset clears that area, exactly as putNewValue would. After applyToValue the fields hold getText results, which are never null, so from then on reset restores real strings, possibly empty ones.

An example with concrete values. Suppose putNewValue receives a configuration whose header is "Game 1" and whose footer is the empty string. The user changes the header area to "Game 1 - draft" and then triggers reset. Today the header area still reads "Game 1 - draft" and the footer stays empty, because resetValue does nothing. With the change, the header area reads "Game 1" again and the footer remains empty.

A second example covers apply. Starting from the same configuration, the user types "Game 2" into the header and applies; the configuration's header becomes "Game 2" and the remembered header becomes "Game 2" as well. The user then types "Game 3" and resets. Today the area shows "Game 3". With the change it shows "Game 2", the last applied text, not "Game 1", because the panel and the configuration last agreed on "Game 2".

What a caller notices: resetValue now changes the contents of the two text areas, where it changed nothing before. applyToValue and putNewValue still write and read exactly the same values and applyToValue still returns null; their only new effect is internal bookkeeping in two private fields. No public name, signature or stored format changes, and MoveListMedia, which simply constructs the panel, needs nothing new. The layout code in initComponents is untouched.

Tests should pin down four behaviours: reset after putNewValue and some typing restores the put header and footer; reset after applyToValue restores the applied text, not the originally put text; reset on a fresh panel leaves both areas empty; and a configuration with a null header, once put, resets that area to empty. It is also worth asserting that applyToValue still writes the area text into the configuration unchanged and still returns null, so the refactoring through local variables is seen not to alter what is stored.

@@ -92,8 +92,14 @@
 	 // val must be a MoveListMediaConfiguration. It is changed in place, and null is returned.
 	 MoveListMediaConfiguration ac = (MoveListMediaConfiguration)val;
 	 
-	 ac.setHeader(headerArea.getText());
-	 ac.setFooter(footerArea.getText());
+	 String header = headerArea.getText();
+	 String footer = footerArea.getText();
+	 ac.setHeader(header);
+	 ac.setFooter(footer);
+	 // The applied text becomes what resetValue goes back to, so a later reset does not bring
+	 // back text that has been replaced.
+	 shownHeader = header;
+	 shownFooter = footer;
 	 return null;
      }
     
@@ -122,17 +128,24 @@
      */
      public void putNewValue(Object val) {
 	 
-	 // Shows the stored header and footer, and applyToValue writes the edited text back.
+	 // Shows the stored header and footer and remembers them, so that resetValue can discard
+	 // later edits. applyToValue writes the edited text back.
 	 MoveListMediaConfiguration ac = (MoveListMediaConfiguration)val;
 	 
-	 headerArea.setText(ac.getHeader());
-	 footerArea.setText(ac.getFooter());    
+	 shownHeader = ac.getHeader();
+	 shownFooter = ac.getFooter();
+	 headerArea.setText(shownHeader);
+	 footerArea.setText(shownFooter);
     }
     
     /**
-     * Resets the values in the configuration panel
+     * Resets the values in the configuration panel to the header and footer
+     * last put into it or applied from it, discarding any edits made since.
+     * Before any value has been put, both areas are cleared.
      */
      public void resetValue() {
+	 headerArea.setText(shownHeader);
+	 footerArea.setText(shownFooter);
     }
            
     private javax.swing.JTextArea footerArea;
@@ -142,4 +155,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     
+    // Header and footer last put into or applied from the panel; resetValue shows them again.
+    private String shownHeader;
+    private String shownFooter;
+    
 }
